When the nodesets at hand do not support some of the intelligence analyses, those analyses are simply absent from the checkbox list. The user gets no hint that they exist or what data would make them available, and if none apply the panel shows only an instruction above an empty area. The panel should tell the user, below the checkboxes, which analyses cannot be run at present and which nodeset types each one needs. The message should be refreshed each time the panel comes up, and should not appear when every analysis is available. Selecting analyses must work as before.

When the panel comes up, it hands `properAnalysisTypes` to `analysisComponent.initialize` and then puts back the earlier choices with `setSelected(currentSelections, true)`. Nothing after that says anything about the analyses that did not make it into the list. The only fixed text here is `INSTRUCTIONS1`, which asks the user to select which entity analyses to run. So a missing analysis is indistinguishable from one the program does not offer, and with an empty list the user is asked to choose from nothing.

The knowledge needed to explain this is already at hand. Each `AnalysisType` holds its `nodesetTypes`, and the enum's own comment apparently describes these as what makes an analysis available. Any value of the enum that is not in `properAnalysisTypes` is therefore unavailable for want of one of those types. I only have to compare the full set of values with the list just passed to the selector and put the difference into words.

I considered showing every analysis in the selector and disabling the ones that do not apply. That would depend on the selector supporting disabled items, which I would have to check, and it would put entries in the component that today contains only usable ones. Putting the requirement into `toString` is no better: it returns the label used beside the checkbox, so it would change the text of analyses that work perfectly well. A separate `JLabel` under the checkboxes leaves the selector and its labels alone.

The wording comes from two small pieces. `getRequirement` on the enum joins the nodeset types with " or ", because one matching type appears to be enough; "and" would tell the user to supply more than is needed. `updateUnavailableLabel` walks `AnalysisType.values()`, so the missing analyses come out in declaration order, and writes one line for each after the heading in `UNAVAILABLE_HEADER`. The text starts with `<html>`, as the instructions do, which lets the `<br>` breaks work in a single label.

Take a list that lacks only the analysis labelled Who, whose nodeset types are Agent and Organization. At present the selector is initialized without it and the panel says nothing more. With the new lines the label reads "Not available with the present nodesets:" followed by "Who (needs Agent or Organization)" on its own line, assuming `NodesetType` prints as its plain name. That is probably so, but it is worth checking on screen. If the list holds every value, the loop finds nothing missing, `anyUnavailable` stays false and the label is hidden. If the list is empty, every analysis gets a line, which is the case where the explanation helps most.

The text is rebuilt on every call, so going back in the wizard and changing the data cannot leave an old message standing. The label is created hidden in `initUI`, because until the panel is first brought up there is no list to compare against. I update it after the selections have been restored, and it only reads the list, so neither the offered analyses nor the restored choices are affected.

The layout changes slightly: there is a 5 pixel strut below the checkbox area even when the label is hidden, and up to one line per analysis plus the heading when it is showing. The selector keeps its maximum size of 600 by 125. Whether the wizard page has room for the longest message in its default size still has to be checked by opening it. `GenerateReportsDialog` builds the panel from the wizard panel and itself, and that call needs no change.

A test should pin down three cases: all analyses available gives a label that is not visible; one missing analysis with two nodeset types gives exactly one line with the types joined by " or "; and no analyses available names every one of them. It is also worth bringing the panel up twice, first with something missing and then with everything present, to confirm that the message goes away, and checking that the earlier selections are still restored.

@@ -24,7 +24,12 @@
 
     private static final String INSTRUCTIONS1 = "<html>Select which entity analyses to run:";
 
+    private static final String UNAVAILABLE_HEADER = "<html>Not available with the present nodesets:";
+
     private CheckboxItemSelector<AnalysisType> analysisComponent;
+
+    // explains which analyses are not offered, hidden when all of them are
+    private JLabel unavailableLabel;
 
     public IntelligenceReportPanel(OldWizardMainPanel wizardMainPanel, Window window) {
         super(wizardMainPanel, window);
@@ -71,6 +76,29 @@
 
         // set the preserved current selections
         this.analysisComponent.setSelected(currentSelections, true);
+
+        // explain the analyses that are not offered
+        updateUnavailableLabel(properAnalysisTypes);
+    }
+
+    /**
+     * Lists the analyses that are not available, with the nodeset types each one needs. The label
+     * is hidden when every analysis is available.
+     */
+    private void updateUnavailableLabel(List<AnalysisType> availableTypes) {
+        StringBuilder text = new StringBuilder(UNAVAILABLE_HEADER);
+        boolean anyUnavailable = false;
+
+        for (AnalysisType analysisType : AnalysisType.values()) {
+            if (!availableTypes.contains(analysisType)) {
+                text.append("<br>").append(analysisType);
+                text.append(" (needs ").append(analysisType.getRequirement()).append(")");
+                anyUnavailable = true;
+            }
+        }
+
+        this.unavailableLabel.setText(text.toString());
+        this.unavailableLabel.setVisible(anyUnavailable);
     }
 
     @Override
@@ -94,6 +122,13 @@
 
         // add the analysis checkbox component to the content panel
         contentPanel.add(WindowUtils.alignLeft(this.analysisComponent));
+
+        contentPanel.add(Box.createVerticalStrut(5));
+
+        // add the label for unavailable analyses, filled in when the panel is shown
+        this.unavailableLabel = new JLabel();
+        this.unavailableLabel.setVisible(false);
+        contentPanel.add(this.unavailableLabel);
 
         // add the content panel to the dialogs content panel
         getContentPanel().add(WindowUtils.alignLeft(contentPanel), BorderLayout.CENTER);
@@ -149,6 +184,21 @@
             return this.label;
         }
 
+        /**
+         * Names the nodeset types of which one is needed, for example "Agent or Organization" for
+         * the Who analysis.
+         */
+        public String getRequirement() {
+            StringBuilder requirement = new StringBuilder();
+            for (NodesetType nodesetType : this.nodesetTypes) {
+                if (requirement.length() > 0) {
+                    requirement.append(" or ");
+                }
+                requirement.append(nodesetType);
+            }
+            return requirement.toString();
+        }
+
         String label;
 
         NodesetType[] nodesetTypes;
